On the search screen, the on-screen keyboard stays up when the user moves from typing to the results. It keeps covering the lower part of the list while they scroll, and nothing dismisses it when they tap a task. The keyboard should go away as soon as the user drags the results or opens one, leaving the typed query as it is.

Two gestures tell me the user has finished typing: dragging the list and tapping a row. Today the row callback handed to BacklogTaskAdapter does one thing, presenter.openTask(it.pk), and the only scroll listener attached in setupRecyclerView is SearchScrollListener, which is there for paging. Neither touches the keyboard. The screen probably raises it on opening, since typing is its whole purpose, so a user who has typed a query has to dismiss it by hand to see the lower rows.

I want one small private helper that lowers the keyboard, called from both gestures. It asks the platform's InputMethodManager to hide the soft input for the window that etSearch sits in. The fragment probably has a keyboard helper of its own, but whether that offers a hiding call would still have to be checked, and the platform service needs no such assumption. I pass 0 as the flags because the request should be unconditional; HIDE_NOT_ALWAYS could be ignored if the keyboard had been forced open. I don't clear focus or text, so the query stays and a tap on the field brings the keyboard back.

For scrolling, the trigger has to be the user's finger and not any movement of the list. onScrolled can also run after a layout pass, and results are replaced through replaceItems, probably while the user is still typing, so hiding there could pull the keyboard away mid-word. onScrollStateChanged with SCROLL_STATE_DRAGGING only comes from a touch drag. I also prefer a separate listener to widening SearchScrollListener: that one is about paging, and its base class may have its own use for the scroll callbacks.

Take a user who types "report" and then drags the list. The state goes from idle, 0, to dragging, 1. Under the present lines only the paging listener is there to hear it and the keyboard stays; with the new listener the state matches and the keyboard is hidden. A fling that follows reports settling, 2, which doesn't match and needs no second request. For a tap on a task with pk 17, the presenter gets openTask(17) now and still gets exactly that afterwards, but the keyboard is hidden first. That order matters, because opening the task may replace this view, and the helper needs the search field while it is still attached.

The adapter is kept when the view is rebuilt, so its callback must not hold on to an old text field. The helper looks etSearch up through requireView() on each call, which covers that. Hiding a keyboard that is already down does no harm. A test should pin down that dragging hides the keyboard, that settling and idle make no request, that replacing results during typing leaves it up, and that a tap both hides it and passes the same pk to the presenter.

@@ -7,10 +7,12 @@
  */
 package app.backlog6
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -136,7 +138,11 @@
             // The boolean flag is true only when the sending-data preference equals 1.
             adapter = BacklogTaskAdapter(
                 glideManager,
-                { presenter.openTask(it.pk) },
+                {
+                    // Hidden first, while the search field is still attached to its window.
+                    hideSearchKeyboard()
+                    presenter.openTask(it.pk)
+                },
                 DateFormatter(), AppSettings.getSendingDataPreference() == 1,
                 TimeDrawableStyle(requireContext())
             )
@@ -147,6 +153,27 @@
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.addOnScrollListener(SearchScrollListener(recycler.layoutManager))
+        recycler.addOnScrollListener(resultsDragListener)
+    }
+
+    /**
+     * Hides the keyboard once the user drags the results. Only a touch drag counts, so results
+     * that change while the user is typing leave the keyboard up.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /** Lowers the keyboard but keeps the query and the focus of the search field. */
+    private fun hideSearchKeyboard() {
+        val searchField = requireView().findViewById<AppCompatEditText>(ViewIds.etSearch)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun showSearchResults(result: List<SimpleTask>) {
